Opening the help page from the Bluetooth scan screen stops the scan, and nothing starts it again when the user comes back. Someone who resets a device as advised returns to a screen that no longer searches. When the user returns and no device has been found yet, scanning should resume by itself. If devices are already listed, the screen should stay as it is.

clickCannotSearchDevice calls mPresenter.stopBlueScan() before it opens DeviceNotFindOrResetActivity, and its comment says that the find-device timeout is stopped as well. That is sensible while the help page is in front. The gap is on the way back: onActivityResult handles only the Wi-Fi password result, and its comment says outright that the help page's request code is ignored. The user therefore comes back from the help page, possibly with a freshly reset device, to a fragment that has stopped looking for it.

Adding a branch for the help page to onActivityResult is the obvious alternative, but I prefer onResume. The help page is probably launched through the hosting activity, so a result reaches this fragment only if that activity forwards it. onResume runs on the return regardless of any result. It also runs on many other occasions, such as the first display or a return from the home screen, so I need a flag that records that the scan was stopped for the help page. clickCannotSearchDevice sets scanPausedForHelp, and onResume clears it before doing anything else, so one visit to the help page leads to at most one restart.

The restart goes through startScan() and not directly through mPresenter.startBlueScan(), because the fragment's own entry point should keep the screen and the presenter in step. It probably brings back the find-device timeout too, which is worth checking in the base class. I restart only when mAdapter.getDataList() is empty. With devices already listed, an activation may be running, and a new scan could interfere with it or report the same device twice. I also skip the restart when the activity is finishing, since the help page's result may lead the host to close this screen. What remains to be checked is that BlueScanActivity does not start a scan of its own when it resumes.

Take a user who opens help with an empty list and then presses back. Under the present lines stopBlueScan() runs and no later step in these methods undoes it. Under the new lines scanPausedForHelp is true on return, onResume sets it to false, the list size is 0, and startScan() is called once. If the list holds 2 devices instead, the flag is still cleared but startScan() is not called, so the result is the same as today. If the user merely sends the app to the background and returns, the flag is false and onResume returns early.

A test should pin down those three cases, plus a second resume after the help page, which must not start another scan. It should also cover a finishing activity with an empty list, where no scan may start. The Wi-Fi password branch needs no change, because onActivityResult keeps its body. BlueScanActivity creates the fragment with the no-argument constructor, and that still works because the new property is private and has a default.

@@ -43,10 +43,17 @@
     private var wifiPwd: String = ""
     private var token: String = ""
 
+    /**
+     * True from the moment the help page is opened until this page resumes, so that only a return
+     * from the help page can restart the scan.
+     */
+    private var scanPausedForHelp: Boolean = false
+
     override fun clickCannotSearchDevice() {
         // The scan is stopped before the help page opens, and the find-device timeout is stopped
-        // after the launch.
+        // after the launch. onResume restarts the scan if no device has been found by then.
         mPresenter.stopBlueScan()
+        scanPausedForHelp = true
         val intent = Intent(context, DeviceNotFindOrResetActivity::class.java)
         // Forwards the caller's link mode, or -1 when the argument key is missing.
         intent.putExtra("linkmode", arguments?.getInt("linkmode", -1))
@@ -238,6 +245,20 @@
         mPresenter.finishActivityLogic()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!scanPausedForHelp) {
+            return
+        }
+        // Cleared first, so one visit to the help page restarts the scan at most once.
+        scanPausedForHelp = false
+        // Devices that are already listed may be activating, so the scan resumes only for an empty
+        // list, and not when the page is about to close.
+        if (activity?.isFinishing == false && mAdapter.getDataList().isEmpty()) {
+            startScan()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Wi-Fi password result is handled, so other request codes, such as the help
